The banner reply handler builds each banner image inline, deep inside the JSON parsing loop and try block, so the parsing flow is hard to follow and the image setup cannot be read or changed on its own. Separate building one banner page from walking the reply, with the banner behaving exactly as today.

Today the onSuccess callback in getData does two jobs at once. It parses the reply: the msg and code fields, the check that code equals "200", and the data array. Inside the for loop over that array it also builds a banner page. It casts the element to a String, creates an ImageView from getActivity(), gives it MATCH_PARENT layout params and a FIT_XY scale type, starts a Glide load of the URL into it, and adds it to viewList. That page setup sits about ten levels deep inside the anonymous callback and the try block. So the loop, which should read as "one view per URL", is mostly view configuration.

I want to move the page construction into a private method on the fragment that takes the URL and returns the configured ImageView. The loop body then becomes a single call that adds the result to viewList. I prefer a method on the fragment over a method inside the anonymous StringCallback, because the setup only needs getActivity() and the URL, not the callback. As a fragment method it can also be reused if the unused imgs resources ever back a fallback banner. The Chinese step comments move along with the lines they describe. The loop's comment about one ImageView per element, in order, stays true and stays where it is.

Nothing observable changes. getActivity() is still called once for the ImageView and once for Glide.with, in the same order. The cast from jsonArray.get(i) to String still happens inside the try, so a non-string element still fails in the same way. startLoop(true) and setViewList(viewList) still run after the loop, and the error paths are untouched. The local variable value disappears because its only use becomes the method argument. No new imports are needed, since ImageView, ViewGroup and Glide are already imported.

Take a reply with code "200" and a data array of three URLs. Today that yields three FIT_XY, full-size ImageViews in array order, and then the banner loops. After the change the same three views come out in the same order, each now returned by the helper. A reply whose code is not "200" still only shows msg in a toast. A test should pin down that the view count and order equal the data array for a successful reply.

@@ -112,20 +112,8 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {//通过循环得到每一个url
                                         // Each element is used as an image URL, so a data array of
                                         // three strings gives three ImageViews in the same order.
-                                        String value = (String) jsonArray.get(i);
-                                        // 创建一个ImageView
-                                        ImageView imageView = new ImageView(getActivity());
-                                        // 设置ImageView的LayoutParams
-                                        imageView.setLayoutParams(
-                                                new ViewGroup.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                                        // 设置ImageView的ScaleType
-                                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        // 设置ImageView的图片资源
-                                        Glide.with(getActivity()).load(value).into(imageView);
                                         // 将控件加入集合中
-                                        viewList.add(imageView);
+                                        viewList.add(createBannerView((String) jsonArray.get(i)));
                                     }
 
 
@@ -147,6 +135,24 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Builds one full-size banner page that loads the given image URL with Glide.
+     */
+    private ImageView createBannerView(String url) {
+        // 创建一个ImageView
+        ImageView imageView = new ImageView(getActivity());
+        // 设置ImageView的LayoutParams
+        imageView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // 设置ImageView的ScaleType
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 设置ImageView的图片资源
+        Glide.with(getActivity()).load(url).into(imageView);
+        return imageView;
     }
 
     @Override
